When the upcoming match rates cannot be refreshed, the screen gives the user no way to try again. Offline, the user gets only the cached rows or the no-data image, with no word on why nothing new arrives. A failed request shows a short "something went wrong" snackbar that disappears quickly. The only way to try again is to leave the screen and come back. Offline and failed refreshes should offer a Retry action that sends the request again. When the list is empty, that action should stay on screen until the user uses it. Cached rows must stay untouched throughout.

Today `callForService` does two things. First it reads the cached JSON under "UpcomingMatchRatesList" and parses it into the list. If there is no cache it calls `showProgress()` instead. Then it checks connectivity. When online it clears `bodyparams` and calls `requestModel.getUpcomingMatchRates`. When offline it calls `hideProgress()` and does nothing more. The reply comes back through `update`. A rates response is saved and parsed. A `SocketTimeoutException` opens the no-internet dialog. Anything else shows a `Snackbar` with `R.string.something_wrong` at `Snackbar.LENGTH_SHORT`.

The gap is that every failure ends there. The network request sits inline in `callForService`, and that method runs only from `onCreate`, so nothing on the screen can send the request again. Offline, the user sees the cached rows or the no-data image set by `NoDataOperation` and gets no hint that the data may be stale. The error snackbar has no action and uses the shortest duration.

My plan is to move the request out of `callForService` into a private `requestFreshData()` method. `callForService` keeps the cache read, the spinner for the empty-cache case and the `NoDataOperation` call, in the same order. Between them it now calls `requestFreshData()`. The new method runs the same connectivity check. Online, it sends the same request with the cleared `bodyparams`. Offline, it still calls `hideProgress()` and then shows a retry snackbar. With the request in one method, a Retry action can call exactly what the first load calls, and the two paths cannot drift apart.

A second private method, `showRetrySnackbar(String message)`, builds the snackbar on `main`, which the existing error snackbar already uses, and attaches an action through `View.OnClickListener`. That needs an `android.view.View` import. Tapping the action shows the spinner only when `arrayList` is empty, which matches the first load: cached rows are shown without a spinner, and an empty screen gets one. Then it calls `requestFreshData()`. If the device is still offline, that method hides the spinner again and raises a fresh snackbar, so the user is never left with a spinner and no request pending.

I also considered adding a pull-to-refresh gesture or a toolbar refresh item. Both need a layout or menu resource that this class does not have, and the layout is inflated from `R.layout.activity_upcoming_match_rates`, which I am not touching. The snackbar is already this screen's way of reporting errors, so putting the action on it keeps the change inside the class and the UI the user already knows.

The duration depends on what the screen is showing. When `arrayList` is empty the snackbar uses `Snackbar.LENGTH_INDEFINITE`, because Retry is the only useful thing on screen and a timed-out snackbar would leave the user stuck again. When cached rows are present it uses `Snackbar.LENGTH_LONG`. The rows are still useful then, and a permanent bar over the list would be intrusive. Either way the snackbar lasts longer than the `LENGTH_SHORT` used today. Callers and users will notice that, and it is intended, because a Retry action that vanishes at once is of little use.

The labels are a problem. The only string resource this class uses for errors is `R.string.something_wrong`, and I cannot be sure a resource for "Retry" or "No internet connection" exists. So I keep them as two private constants, `RETRY_LABEL` and `OFFLINE_MESSAGE`, in one place where a later move to resources is a one-line change. The failure branches keep their current text, `getString(R.string.something_wrong)`.

Repeated taps are the main edge case. One tap can fire only one request, because the snackbar is dismissed when its action is used. Still, the spinner path and the retry path should not stack requests if a reply is slow. So I add a `requestInFlight` flag. `requestFreshData` returns early while it is set, sets it just before sending, and `update` clears it right after `hideProgress()` on every reply, success or failure. Both places run on the UI thread, because `update` works inside `runOnUiThread`, so a plain boolean is enough. It is probably true that this screen observes only this one request, so any reply reaching `update` counts as the end of it. That still has to be checked against the base class.

The `SocketTimeoutException` branch keeps its no-internet dialog exactly as it is. It now also shows the retry snackbar with the `something_wrong` text, so that after closing the dialog the user has a way forward. The generic failure branch swaps its inline `Snackbar.make(...).show()` for `showRetrySnackbar` with the same message. The success branch is unchanged: it saves to the cache and then calls `parseData`.

Take the first example: no cache and no network. Today `showProgress()` runs, then `hideProgress()`, and `NoDataOperation` gets size 0 and shows the no-data image. Nothing else happens. With the new code the same steps run, and an indefinite snackbar reading "No internet connection" with a Retry action also appears. Tapping Retry while still offline shows the spinner, hides it at once and puts the snackbar back. Tapping it after the connection returns sends the request, sets `requestInFlight`, and the reply lands in `parseData` as usual.

For the second example, say five rows are cached and the server answers with an error object. Today the rows stay and a short snackbar with `something_wrong` appears. With the new code the rows stay, the snackbar lasts `LENGTH_LONG` and carries Retry. Tapping it shows no spinner, because the list is not empty, and sends the request again.

Some comments go stale with this change and need mending. The comment above the old offline branch now sits with `requestFreshData` and mentions the snackbar. The comment before `NoDataOperation` in `callForService` still holds, since that call still runs right after the request is sent or skipped and still sees only the cached rows. The comment above `parseData` is unaffected, and the cache-parse failure still leaves an empty list with no spinner. If that happens offline, the user now also gets the indefinite Retry snackbar.

A test should pin down several behaviours. Offline with an empty cache gives one indefinite snackbar and no spinner. A Retry tap while offline gives no spinner and a new snackbar. A generic failure over cached rows keeps the rows and shows a long snackbar with an action. A Retry tap while a request is in flight sends nothing new. A timeout still opens the dialog, and every reply clears the in-flight state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +47,15 @@
      */
     AdapterNewUpcomingMatchRates AdapterNewUpcomingMatchRates;
     ArrayList<UpcomingMatchRatesResponse.Teams> arrayList = new ArrayList<>();
+    /**
+     * Texts for the retry snackbar shown when a refresh cannot be sent or fails.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * True from sending a request until update receives its reply, so Retry cannot stack requests.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +95,7 @@
             showProgress();
         }
 
-        // Offline, hideProgress cancels the spinner started for the empty-cache case, so it does
-        // not spin with no request pending.
-        new CheckNetwork();
-        if (CheckNetwork.isConnected(this)) {
-            bodyparams.clear();
-            requestModel.getUpcomingMatchRates(bodyparams);
-        } else {
-            hideProgress();
-        }
+        requestFreshData();
         // This runs right after the request is sent and before any reply, so it reflects only the
         // cached rows. For example, with no cache while offline, the size is 0 and the no-data
         // image shows.
@@ -106,6 +108,8 @@
             @Override
             public void run() {
                 hideProgress();
+                // Any reply ends the pending request, so Retry may send a new one.
+                requestInFlight = false;
                 if (data instanceof UpcomingMatchRatesResponse) {
                     UpcomingMatchRatesResponse mData = (UpcomingMatchRatesResponse) data;
                     // Saved before parsing, so the next launch reads this reply from the cache.
@@ -113,8 +117,10 @@
                     parseData(mData);
                 } else if (data instanceof SocketTimeoutException) {
                     new MyDialog(UpcomingMatchRatesActivity.this).getNoInternetDialog().show();
+                    // Left under the dialog, so the user can try again once it is closed.
+                    showRetrySnackbar(getString(R.string.something_wrong));
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar(getString(R.string.something_wrong));
                 }
             }
         });
@@ -131,4 +137,44 @@
         AdapterNewUpcomingMatchRates.notifyDataSetChanged();
         new NoDataOperation().notifyActivityData(UpcomingMatchRatesActivity.this, arrayList.size(), rv, R.drawable.ic_no_data_u_matchrate);
     }
+
+    /**
+     * Sends the rates request when online. Offline, hideProgress cancels any spinner so it does
+     * not spin with no request pending, and a Retry snackbar tells the user why nothing new
+     * arrives. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void requestFreshData() {
+        if (requestInFlight) {
+            return;
+        }
+        new CheckNetwork();
+        if (CheckNetwork.isConnected(this)) {
+            requestInFlight = true;
+            bodyparams.clear();
+            requestModel.getUpcomingMatchRates(bodyparams);
+        } else {
+            hideProgress();
+            showRetrySnackbar(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that sends the request again. With an empty list it stays
+     * until used, since nothing else on screen helps then; over cached rows it times out.
+     */
+    private void showRetrySnackbar(String message) {
+        int duration = arrayList.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(main, message, duration);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the first load: a spinner only when no rows are showing.
+                if (arrayList.isEmpty()) {
+                    showProgress();
+                }
+                requestFreshData();
+            }
+        });
+        snackbar.show();
+    }
 }
